Callers of the material client often need several single materials, images or news items at once. Today the client only offers one-at-a-time lookups, so every caller writes its own loop over the requests and collects the answers, each in its own way. I want list versions of the single-material, image and news lookups directly on the client. They should take a list of the existing request objects and return the responses in the same order. They must not change any endpoint or payload the scrm-card server relies on, and failure behaviour should be clear and predictable.

The interface is a Feign client bound to the "scrm-card" service. Every method carries a @PostMapping whose path is a fixed literal, and it takes a single @RequestBody request object. Each lookup handles exactly one item. mediaMaterialSingleGet takes one MaterialSingleGetRequest, cardMediaMaterialImageGet takes one CardMediaMaterialImageRequest, and cardMediaMaterialNewsGet takes one CardMediaMaterialNewsRequest. A caller that holds several of these requests has to iterate, call the client once per element and build a result list. Nothing on the client says whether order is kept or what happens when one call in the middle fails, so every call site decides that for itself.

A real batch endpoint on the server would be the most efficient fix. It would need new route literals, new payload classes and server work, though. The interface's Javadoc stresses that the paths are literals the server must match, so I do not want to invent routes here. The change should leave the wire protocol exactly as it is and only spare callers the loop.

Because of that, I am adding default methods to the interface itself: mediaMaterialSingleGetList, cardMediaMaterialImageGetList and cardMediaMaterialNewsGetList. Each takes a List of the existing request type. It allocates an ArrayList sized to the input and calls the matching single method once per element, in list order. Then it returns the collected responses. Default methods live on the bean callers already inject, so no helper class is needed. Feign's contract parsing skips default methods and hands them to its default-method handler, so they should not turn into HTTP endpoints. That handling is probably in place for the Feign version this project uses, but it is worth confirming with a quick startup of a client.

I am keeping the calls sequential and blocking. The interface has no executor, and the file describes its methods as blocking POSTs. A parallel fan-out would bring threading decisions that belong to the caller. Sequential calls also make the failure rule simple. If any call throws, for example a FeignException for an error reply, the exception propagates as it is. The remaining requests are not sent, and the responses already received are discarded. I write that into the header comment so it is a stated contract and not an accident.

A few edge cases. An empty list causes no HTTP call and returns an empty ArrayList. A list holding the same request twice sends it twice; there is no deduplication. Null elements go through to the single method unchanged, so they behave exactly as a direct call with null would. A null list fails when size() is called, before any request is sent. I leave it that way rather than adding a guard.

Two examples. Take a list of three image requests A, B and C. Today the caller must make three separate cardMediaMaterialImageGet calls itself. With the list method, one call to cardMediaMaterialImageGetList makes three POSTs to the cardMediaMaterialImageGet path in the order A, B, C. It returns a three-element list whose index 0 is A's response, index 1 B's and index 2 C's. For an empty list, the new method returns an empty list and makes no POST at all.

Besides the new methods, the file needs imports for java.util.ArrayList and java.util.List. The header comment also needs mending. It currently says each method is a blocking HTTP POST, which stops being true once default methods exist. I reword it so the abstract methods are the POSTs, and the list methods make one such call per request, in order, stopping at the first failure. The existing abstract methods, their paths and their payload types stay exactly as they are, so current callers compile and behave the same.

For tests, I would mock the interface with Mockito, stub the abstract single-item method and let the default method call the real code. The tests should check four things. The number of delegate calls equals the list size. Responses come back in input order. An empty list triggers no delegate call. An exception from the second element propagates and the third element is never requested. One test per list method is enough, since the three share the same shape.

@@ -1,9 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the media-material operations of the scrm-card
  * service: news and other material entries, single-material and image lookups, image upload and
- * material-library lookups. Each method is a blocking HTTP POST that sends its request object as
- * the body and decodes the reply into the declared response type. The methods share no state, and
- * this interface imposes no call order among them.
+ * material-library lookups. Each abstract method is a blocking HTTP POST that sends its request
+ * object as the body and decodes the reply into the declared response type. The default list
+ * methods make one such call per request, in list order, and stop at the first failure. The methods
+ * share no state, and this interface imposes no call order among them.
  */
 package com.ixroza.scrm.api.card.service;
 
@@ -27,6 +28,9 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses the same "scrm-card" service name as MediaCouponruleService, so both interfaces call one
@@ -59,6 +63,19 @@
      */
     @PostMapping(value = "/com.ixroza.scrm.api.card.service.MediaMaterialService.mediaMaterialSingleGet")
     MaterialSingleGetResponse mediaMaterialSingleGet(@RequestBody MaterialSingleGetRequest request);
+
+    /**
+     * 批量查询单个素材，按列表顺序逐个调用 mediaMaterialSingleGet，任一调用失败即抛出异常
+     * @param requests  参数对象列表
+     * @return  与 requests 顺序一致的 MaterialSingleGetResponse 列表
+     */
+    default List<MaterialSingleGetResponse> mediaMaterialSingleGetList(List<MaterialSingleGetRequest> requests) {
+        List<MaterialSingleGetResponse> responses = new ArrayList<>(requests.size());
+        for (MaterialSingleGetRequest request : requests) {
+            responses.add(mediaMaterialSingleGet(request));
+        }
+        return responses;
+    }
 
 
     /**
@@ -101,4 +118,30 @@
      */
     @PostMapping(value = "/com.ixroza.scrm.api.card.service.MediaMaterialService.cardMediaMaterialNewsGet")
     CardMediaMaterialNewsResponse cardMediaMaterialNewsGet(@RequestBody CardMediaMaterialNewsRequest request);
+
+    /**
+     * 批量根据图片ID返回信息，按列表顺序逐个调用 cardMediaMaterialImageGet，任一调用失败即抛出异常
+     * @param requests  参数对象列表
+     * @return  与 requests 顺序一致的 CardMediaMaterialImageResponse 列表
+     */
+    default List<CardMediaMaterialImageResponse> cardMediaMaterialImageGetList(List<CardMediaMaterialImageRequest> requests) {
+        List<CardMediaMaterialImageResponse> responses = new ArrayList<>(requests.size());
+        for (CardMediaMaterialImageRequest request : requests) {
+            responses.add(cardMediaMaterialImageGet(request));
+        }
+        return responses;
+    }
+
+    /**
+     * 批量查询图文素材信息，按列表顺序逐个调用 cardMediaMaterialNewsGet，任一调用失败即抛出异常
+     * @param requests  参数对象列表
+     * @return  与 requests 顺序一致的 CardMediaMaterialNewsResponse 列表
+     */
+    default List<CardMediaMaterialNewsResponse> cardMediaMaterialNewsGetList(List<CardMediaMaterialNewsRequest> requests) {
+        List<CardMediaMaterialNewsResponse> responses = new ArrayList<>(requests.size());
+        for (CardMediaMaterialNewsRequest request : requests) {
+            responses.add(cardMediaMaterialNewsGet(request));
+        }
+        return responses;
+    }
 }
